The wallpaper screen's error tests check a shown alert by fetching the latest dialog and comparing its title and message by hand, and they repeat this in more than one test. When a test expects an alert but none was shown, it fails with a bare null pointer error. The alert checks should be shared and should fail with a clear message when no alert exists.

Two tests end by looking at the alert the screen shows. One is the failing Save handler test and the other is the plain exception passed to processException. Each does the same three steps. It takes ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(alert).getTitle() with the expected title, and compares shadowOf(alert).getMessage() with the expected message. The first test then keeps the dialog so it can reach its neutral button. The pattern is short, but it is the core check of this class, and every new error case will copy it again.

The copied steps have a real weakness. If the handler stops raising, or processException stops showing a dialog, getLatestAlertDialog() returns null. The next call, shadowOf(alert), then fails with a null pointer inside Robolectric rather than with an assertion that says what was missing. The second test already relies on a null latest dialog meaning "no alert appeared", so null is a normal state here and not a freak case. The shared check should expect it and report it plainly.

I want one private helper that takes the expected title and message. It fetches the latest alert, asserts it is not null with a message naming the expected title, asserts the title and the message, and returns the dialog. Returning the dialog keeps the first test as it is: it still reads the "End Application" button, clicks it, idles the main looper and checks isFinishing(). A pure void assertion would make that test fetch the dialog a second time. A custom matcher or a small alert-checking class would be heavier than two call sites need.

No check gets looser. Both tests still compare the exact same title and message strings through assertEquals, in the same order, so assertEquals(Object, Object) still meets the CharSequence the shadow returns. The only new check is assertNotNull, which needs a new static import next to the existing ones. The test that asserts no alert appears keeps its assertNull on the latest dialog, because it checks for absence and not contents.

Take the Save case with g$SaveCount planted as "abc". Today a working handler yields the title "Bad arguments to +" and the message "The operation + cannot accept the arguments: [abc, 1]". The helper gives the same two comparisons and hands back the same dialog for the button steps. Now suppose the coercion changed and the handler succeeded. Today the test fails first at assertFalse on the dispatch result, because dispatch reports true. With the helper it fails at that same assertFalse, before the not-null assertion is reached. For processException(new IllegalStateException("no wallpaper")), the call becomes a single line that still pins "Runtime Error" and "no wallpaper".

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,8 @@
     // The handler's error is shown as an alert instead of escaping, and dispatch reports false.
     assertFalse(EventDispatcher.dispatchEvent(screen.OnePieceSaveButton, "Click"));
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to +", shadowOf(alert).getTitle());
-    assertEquals("The operation + cannot accept the arguments: [abc, 1]", shadowOf(alert).getMessage());
+    AlertDialog alert = assertLatestAlert(
+        "Bad arguments to +", "The operation + cannot accept the arguments: [abc, 1]");
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
@@ -67,9 +67,7 @@
 
     screen.processException(new IllegalStateException("no wallpaper"));
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("no wallpaper", shadowOf(alert).getMessage());
+    assertLatestAlert("Runtime Error", "no wallpaper");
   }
 
   @Test
@@ -93,4 +91,16 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     assertFalse(ran[0]);
   }
+
+  /**
+   * Checks that an alert was shown with the given title and message, and returns it so a test can
+   * go on to use its buttons.
+   */
+  private static AlertDialog assertLatestAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an alert titled " + title, alert);
+    assertEquals(title, shadowOf(alert).getTitle());
+    assertEquals(message, shadowOf(alert).getMessage());
+    return alert;
+  }
 }
